Opening the take-tour tutorial builds all five of its screens before the first one is shown, and all five stay in memory for as long as the fragment lives, even if the user leaves from the welcome page. Screens should instead come into being only when the pager is about to need them, and be released once the pager drops them.

Page order, button behaviour and the special label on the last step must stay as they are. It is acceptable that a page the user returns to later is a fresh one.

The cost of the tutorial sits at the top of onCreateView. Five TakeTourViews are constructed in a row with step types 1 to 5, six click targets are looked up and wired, and only then is the pager given an adapter. A user who reads the welcome page and leaves has still paid for four tutorial steps, at the moment when the fragment is trying to put its first frame on the screen.

The second half of the problem is how long those screens live. Each one is stored in a field of the fragment, and the adapter copies the same five references into its own ArrayList. When the pager gives a page back, the view leaves the pager but two strong references to it remain. Paging therefore frees nothing: the pager's habit of keeping only nearby pages is defeated by our own bookkeeping. Tutorial screens are probably image-heavy, which would make this worse, though I have to check the layouts to know by how much.

PagerAdapter already has the hook I need. instantiateItem is called when the pager wants a page, and today it answers with views.get(position), a lookup in a list that is already full. If that call creates the screen instead, construction follows demand, and with no list and no fields the pager itself becomes the only owner of the page.

I considered keeping the five fields and filling each on first use. That would spread the start-up cost, but after one pass through the tutorial the fragment would again hold all five screens, so it solves only half of the need. I also considered clearing the fields when a page is destroyed, but then the fragment and the adapter would have to agree on which field belongs to which position. Holding no reference at all is simpler and cannot drift.

The wiring has to move together with the construction, because a button can only be found once its screen exists. I put both in one private method of the adapter, createScreen, which takes a pager position and returns a finished screen. The adapter already holds the fragment, and the fragment is the click listener for every button today, so the adapter can keep passing it as the listener. The button and text fields on the fragment are then pointless; they would only pin the views I want to release.

The order of the pages is currently fixed by the order of the add calls. I replace that with a small array of step types indexed by position, so position 0 gives type 1 and position 4 gives type 5. Adding one to the position would give the same numbers, but the array states the mapping outright and also supplies the page count, so getCount no longer depends on a list that has to be filled first.

Position 0 needs its own branch, since the welcome screen has a start button and a no-thanks text, while the other four share the id take_tour_payment_next. The existing comment explains that onClick cannot tell those four apart by id and relies on the pager's current position. That reasoning does not depend on which instance was clicked, so a freshly created step screen behaves like the stored one did. I carry the explanation over to the new method, where the shared id is now looked up.

The label on the last step is the detail most easily lost. Today setText is called once on stepFourNextButton during onCreateView, and the label survives because the instance does. With new instances the text must be set every time the last page is created, so it belongs in createScreen, under a test for the last index.

Take position 4 as an example. Now, views.get(4) returns stepFourScreen, which was built with type 5 and labelled up front. Afterwards, createScreen(4) reads type 5 from the array, finds the next button, sees that 4 equals the array length minus one, sets the okay-got-it text and attaches the fragment as listener. Position 2 reads type 3 and gets only the listener, so its button keeps the label from its layout.

Counting constructions shows the gain. Suppose the pager keeps one neighbour on each side, which is the ViewPager default and which I assume is left alone. Opening the tutorial and leaving at once costs five screens now and two afterwards, for positions 0 and 1. Walking forward to the end costs five in both cases, but on the last page only positions 3 and 4 remain alive. Walking all the way back then creates positions 2, 1 and 0 again, eight in total. That is the price of the approach, and for a tutorial mostly read forwards I think it is the right trade.

A recreated page starts from its initial state. If a step screen scrolls internally, its offset is lost once the page has been dropped. The only state this code sets on a screen is its listeners and the last label, and both are restored on every creation, so I see nothing else that needs saving. The stored fragment state and the preference flag play no part in this.

For the context I use the one the constructor already receives. It is the activity passed in from onCreateView, the same object the screens are built with now, so theming and resources do not change. Until now that parameter was accepted and ignored. Calling getActivity() from inside the adapter would work too, but it would tie page creation to the fragment being attached at that moment, for no benefit. Identity comparison in isViewFromObject probably needs no attention, since each created view is still its own key.

Some things have to be tidied with it. The five screen fields are package-private, so another class in the package could in principle read them; I take that access to be there for the nested adapter, and a quick search should confirm it before they go. The ArrayList import loses its last use. Several comments become false as well: the file header, the warning that the screens must exist before the adapter is constructed, the note about returning a stored instance, and the description of the adapter's fragment field.

A test should pin down that constructing the adapter creates no screen and that getCount is 5. It should ask for the same position twice, with a destroyItem in between, and expect two different views. It should check that position 4 carries the okay-got-it text on both the first and the second creation, that position 1 does not, and that a click on a recreated step button still reaches the fragment. Finally, it should check that both welcome targets are wired at position 0, because that branch now runs apart from the others.

@@ -1,7 +1,7 @@
 /*
- * Shows a five-page tutorial in a ViewPager. The fragment builds five TakeTourViews with step
- * types 1 to 5 and wires their buttons to itself. TakeTourAdaptor then serves those same instances
- * by position, and a CirclePageIndicator follows the pager. Opening the screen records a page view
+ * Shows a five-page tutorial in a ViewPager. TakeTourAdaptor builds a page's TakeTourViews (step
+ * type 1 to 5) when the pager asks for it, wires its buttons to the fragment and keeps no reference
+ * to it. A CirclePageIndicator follows the pager. Opening the screen records a page view
  * and stores false in the take-tour preference flag. Button clicks move the pager forward one
  * page. TourPageChangeListener tracks each selected page and stores its position and a pending
  * flag in this fragment, and the indicator is moved only once scrolling goes idle.
@@ -29,7 +29,6 @@
 import com.talrolio.mobile.common.ui.widgets.CirclePageIndicator;
 import android.support.v4.view.PagerAdapter;
 import android.widget.LinearLayout;
-import java.util.ArrayList;
 
 /** 
  * TakeTourFragment displays the tutorial screens
@@ -43,26 +42,7 @@
 	 */
 	CirclePageIndicator pageIndicator;
 	
-	/**
-	 * The adapter adds these five fields in declaration order, so they become pager positions 0
-	 * (welcome) to 4 (last step).
-	 */
-	TakeTourViews welcomeScreen; 
-	TakeTourViews stepOneScreen; 
-	TakeTourViews stepTwoScreen; 
-	TakeTourViews stepThreeScreen; 
-	TakeTourViews stepFourScreen; 
 	private TakeTourAdaptor adapter;
-	
-	//TextView on welcome screen
-	private TextView welcomeNoThanksText;
-	
-	//Buttons on welcome and tutorial screens
-	private Button welcomeButton; 
-	private Button stepOneNextButton; 
-	private Button stepTwoNextButton; 
-	private Button stepThreeNextButton; 
-	private Button stepFourNextButton; 
 	
 	/**
 	 * Shared with TourPageChangeListener: set in onPageSelected and cleared once the indicator has
@@ -82,36 +62,7 @@
 			final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.taketour_view_pager, null);
 
-		//Inflating the tour views: 1 is the welcome screen, 2 to 5 are the payment steps
-		welcomeScreen = new TakeTourViews(getActivity(), 1);
-		// Step type 2 is step one of the tutorial, at pager position 1; each later screen is one
-		// type and one position higher.
-		stepOneScreen = new TakeTourViews(getActivity(), 2);
-		stepTwoScreen = new TakeTourViews(getActivity(), 3);
-		stepThreeScreen = new TakeTourViews(getActivity(), 4);
-		stepFourScreen = new TakeTourViews(getActivity(), 5);	
-		
-		
-		//Getting reference to buttons and setting click listener to all views
-		welcomeButton = (Button) welcomeScreen.findViewById(R.id.take_tour_welcome_button);
-		welcomeNoThanksText = (TextView) welcomeScreen.findViewById(R.id.take_tour_welcome_nothanks);
-		
-		// All four step screens use the same button id, so onClick cannot tell them apart by id
-		// and uses the pager's current position instead.
-		stepOneNextButton = (Button) stepOneScreen.findViewById(R.id.take_tour_payment_next);
-		stepTwoNextButton = (Button) stepTwoScreen.findViewById(R.id.take_tour_payment_next);
-		stepThreeNextButton = (Button) stepThreeScreen.findViewById(R.id.take_tour_payment_next);
-		stepFourNextButton = (Button) stepFourScreen.findViewById(R.id.take_tour_payment_next);
-		// Only the last step's button gets a different label; its click does not move the pager
-		// (see onClick).
-		stepFourNextButton.setText(getActivity().getResources().getString(R.string.take_tour_payment_step4_okaygotit));
-		
-		welcomeButton.setOnClickListener(this);
-		welcomeNoThanksText.setOnClickListener(this);
-		stepOneNextButton.setOnClickListener(this);
-		stepTwoNextButton.setOnClickListener(this);
-		stepThreeNextButton.setOnClickListener(this);
-		stepFourNextButton.setOnClickListener(this);
+		// No tour screen is built here; TakeTourAdaptor creates and wires each one on demand.
 
 		// Get reference to pagination view
 		pageIndicator = (CirclePageIndicator) view
@@ -120,8 +71,7 @@
 		
 		// Initiate TakeTourAdaptor which will show all tour views
 		viewPager = (ViewPager) view.findViewById(R.id.taketour_pager);
-		// The adapter constructor reads the five screen fields, so they must be built before this
-		// line; built later, the adapter would hold nulls.
+		// The adapter constructor builds no screen; the pager asks for each one as it needs it.
 		adapter = new TakeTourAdaptor(this, getActivity());
 		viewPager.setAdapter(adapter);
 		// The pager is handed to the indicator only after it has an adapter.
@@ -310,23 +260,46 @@
 	 */
 	static class TakeTourAdaptor extends PagerAdapter {
 
-			//ArrayList of all view pager's items
-			private final ArrayList<View> views = new ArrayList<View>();
-
 			/**
-			 * Captures the fragment's already-built screens; pages are never inflated on demand.
+			 * Step types passed to TakeTourViews, indexed by pager position: 1 is the welcome
+			 * screen, 2 to 5 are the payment steps.
+			 */
+			private static final int[] STEP_TYPES = { 1, 2, 3, 4, 5 };
+
+			//Context every screen is created with
+			private final Context context;
+
+			/**
+			 * Builds no screen; each one is created when the pager asks for its position.
 			 */
 			public TakeTourAdaptor(TakeTourFragment t, Context context) {
 				super();
 		        fragment = t;
-
-
-				// The order of these adds fixes which screen appears at each position.
-				views.add(fragment.welcomeScreen);
-				views.add(fragment.stepOneScreen);
-				views.add(fragment.stepTwoScreen);
-				views.add(fragment.stepThreeScreen);
-				views.add(fragment.stepFourScreen);		
+				this.context = context;
+			}
+
+			/**
+			 * Creates the screen for a pager position and sets the fragment as its click listener.
+			 */
+			private TakeTourViews createScreen(int position) {
+				TakeTourViews screen = new TakeTourViews(context, STEP_TYPES[position]);
+				if (position == 0) {
+					Button welcomeButton = (Button) screen.findViewById(R.id.take_tour_welcome_button);
+					TextView welcomeNoThanksText = (TextView) screen.findViewById(R.id.take_tour_welcome_nothanks);
+					welcomeButton.setOnClickListener(fragment);
+					welcomeNoThanksText.setOnClickListener(fragment);
+				} else {
+					// All four step screens use the same button id, so onClick cannot tell them
+					// apart by id and uses the pager's current position instead.
+					Button nextButton = (Button) screen.findViewById(R.id.take_tour_payment_next);
+					if (position == STEP_TYPES.length - 1) {
+						// Only the last step's button gets a different label; its click does not
+						// move the pager (see onClick).
+						nextButton.setText(context.getResources().getString(R.string.take_tour_payment_step4_okaygotit));
+					}
+					nextButton.setOnClickListener(fragment);
+				}
+				return screen;
 			}
 
 			// count
@@ -337,8 +310,8 @@
 			 */
 			@Override
 			public int getCount() {
-				// Always 5 here, since the list is filled only in the constructor.
-				return views.size();
+				// Always 5, one page per step type.
+				return STEP_TYPES.length;
 			}
 
 			// instantiateItem
@@ -351,9 +324,9 @@
 			@Override
 			public Object instantiateItem(View collection, int position) {
 
-				// Returns the same stored instance each time and adds it to the pager; destroyItem
-				// removes it again, so a view is never attached twice.
-				View view = views.get(position);
+				// Builds a new screen on every call and stores it nowhere else, so it can be
+				// reclaimed once destroyItem has removed it from the pager.
+				View view = createScreen(position);
 				((ViewPager) collection).addView(view);
 				return view;
 			}
@@ -384,7 +357,7 @@
 				((ViewPager) collection).removeView((LinearLayout) view);
 			}
 		/**
-		 * Set once in the constructor; used only to read the five screens.
+		 * Set once in the constructor; used only as the click listener of the created screens.
 		 */
 		final TakeTourFragment fragment;
 
